An oval overlay can only lie square to the screen: it has a width and a height, but a long, narrow area that runs diagonally cannot be shown. Let callers give the oval a tilt in degrees, clockwise as seen on the screen, about its centre, with no tilt by default. The filled and outlined drawing, the hit test and the reported bounds must all follow the tilt.

The reported bounds are already wrong for an untilted oval: they start at its centre instead of surrounding it. They should enclose the oval as drawn, tilted or not.

The oval is described by two sizes and nothing else that concerns its shape. Both drawing calls, `fillOval` and `drawOval`, take an upright frame, so the long axis is always horizontal or vertical. Anything that stretches diagonally has to be approximated by a larger oval that covers ground it should not. An angle is the missing piece, and it has to reach every place that turns `screenEllipse` into something on the screen.

Before adding it I need to be clear on what `screenEllipse` means. The drawing code subtracts half the width and half the height from `x` and `y`, so those two fields are the centre of the oval. `contains` makes the same assumption from the other side: it adds half the size to the tested point and then asks the ellipse, which amounts to testing against a centred oval.

`getBounds` does not make that assumption. It returns `screenEllipse.getBounds()`, and the Java class reads `x` and `y` as the top left corner of the frame. With a centre of (100, 60) and a size of 40 by 20, the oval is filled in the frame that starts at (80, 50), but the reported rectangle starts at (100, 60) with the same size. Only the lower right quarter of the oval lies inside its own bounds.

That mistake cannot stay if a tilt is added, because the bounds of a tilted oval have to be worked out around the centre anyway. Keeping the old corner for the upright case and a correct one for the tilted case would make the rectangle jump as soon as the angle leaves zero. So I correct it for both, and the untilted result moves up and left by half the size. Any caller that has compensated for the old offset would probably notice, and that is worth checking in the code that uses these bounds.

For the angle itself I choose degrees for the caller and radians inside, since `Math.cos`, `Math.sin` and `AffineTransform` all want radians. The direction is defined on the screen, not in the world. Screen y grows downwards, so a positive rotation in Java 2D turns clockwise to the viewer. Defining it this way avoids any assumption about which way the world's y axis points, and it is easy to check by eye.

An oval looks the same after half a turn, so I reduce the angle modulo 180 before converting it. That makes 180, 360 and -180 all count as no tilt, and such values take the same drawing path as an oval that is never tilted. Negative angles keep their sign through the remainder, which is harmless: -30 and 150 describe the same oval, and the trigonometry gives the same outcome for both.

`setHeight` calls `updateScreenLocation` after storing its value, presumably because a world size has to be converted into a screen size. The tilt needs no conversion. It is applied whenever the oval is drawn, tested or measured, so the new setter only stores it. It therefore does not depend on the widget already having a screen position, and it can be called right after construction. The price is that the setter asks for no redraw itself, and I say so in a comment there.

For drawing I keep `fillOval` and `drawOval`, with their rounding, when the tilt is zero. Sending every oval through a transformed shape would be shorter, but it could shift edge pixels of overlays that never use the feature. Only a tilted oval goes through `Graphics2D`, using a shape built from the centred frame and rotated about the centre. The colour is already set before either branch, and `fill` and `draw` honour it just as the plain calls do.

An alternative is to rotate the `Graphics2D` itself and keep the plain calls. That changes state on an object that belongs to the caller and has to be undone afterwards. Transforming the shape leaves the graphics alone, and one helper can serve both the filled and the outlined case. The cast to `Graphics2D` fails on a `Graphics` that is not one, such as Swing's debugging graphics, but that can only happen with a tilted oval. I note it where the cast is made.

The hit test could ask the transformed shape as well, but it does not have to build a curve for every point. Turning the point back by the same angle about the centre reduces the question to the upright one that `contains` already answers. With a tilt of zero the cosine is 1 and the sine is 0, so the tested position comes down to `x` plus half the width and `y` plus half the height, as at present.

Take the same oval, centred on (100, 60) and 40 by 20, and tilt it by 90 degrees. The point (100, 75) lies 15 below the centre. The present test rejects it, because the upright oval reaches only 10 downwards. In the new test the point turns back to about 15 along the long axis and 0 across it, which is inside. The point (115, 60) goes the other way: it is accepted today and is rejected once the oval stands upright on its end.

For the bounds, rotating the four corners of the frame and enclosing them would be simple but too generous, since an oval does not reach its frame's corners. The true half extent in x is the root of the sum of the squares of half the width times the cosine and half the height times the sine, and the y extent swaps the two factors. At 90 degrees the example gives a rectangle at (90, 40) of 20 by 40. At 45 degrees both half extents are about 15.81, and rounding outwards gives (84, 44) with 32 by 32. With no tilt it gives (80, 50) with 40 by 20, matching the filled frame.

One small matter stays as it is. `drawOval` covers one pixel more than the given width and height, so an outline can touch the column or row just past the rectangle. That is how AWT defines outlines, and widening the bounds for one mode would make them depend on the drawing style. I leave it out, since the wish is for bounds that enclose the geometric oval.

Tests should pin the three untilted and tilted rectangles above, and the two points at 90 degrees. The direction needs its own case, because a quarter turn looks the same either way: at 30 degrees (113, 68) must be inside and its mirror (113, 52) outside. A check that 180 degrees gives the same bounds as zero covers the reduction, and painting a tilted oval into an image in both modes covers the two drawing branches.

@@ -7,9 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * AwsOvalOverlay represents an oval-shaped area widget.
@@ -27,6 +31,12 @@
   private double height;
 
   /**
+   * The oval's clockwise tilt about its centre as seen on the screen, in radians. Zero means that
+   * the oval lies square to the screen.
+   */
+  private double tilt;
+
+  /**
    * Constructs a new oval shaped overlay.
    * @param name the widget's name.
    * @param width the oval's width.
@@ -67,6 +77,21 @@
     updateScreenLocation();
   
   } // end of setHeight method
+
+
+
+ /**
+  * Sets the ellipse's tilt about its centre. The width and height are measured along the
+  * tilted axes.
+  * @param degrees the tilt in degrees, clockwise as seen on the screen.
+  */
+  public void setTilt( double degrees ) {
+  
+    // An oval looks the same after half a turn, so whole half turns count as no tilt.
+    // No update is requested here, so the change shows at the next redraw.
+    tilt = Math.toRadians( degrees % 180 );
+  
+  } // end of setTilt method
   
  
 
@@ -108,8 +133,18 @@
     
       Color fillColour = getBackground();
       g.setColor( fillColour );
-      // For example, a centre of (100, 60) and a size of 40 x 20 give fillOval(80, 50, 40, 20).
-      g.fillOval( Math.round( screenEllipse.x - screenEllipse.width / 2f ), Math.round( screenEllipse.y - screenEllipse.height / 2f ), Math.round( screenEllipse.width ), Math.round( screenEllipse.height ) );
+      if ( tilt == 0 ) {
+      
+        // For example, a centre of (100, 60) and a size of 40 x 20 give fillOval(80, 50, 40, 20).
+        g.fillOval( Math.round( screenEllipse.x - screenEllipse.width / 2f ), Math.round( screenEllipse.y - screenEllipse.height / 2f ), Math.round( screenEllipse.width ), Math.round( screenEllipse.height ) );
+      
+      }
+      else {
+      
+        // A tilted oval needs a Graphics2D, otherwise the cast throws ClassCastException.
+        ((Graphics2D)g).fill( createTiltedOval() );
+      
+      }
     
     }
     
@@ -126,9 +161,39 @@
   */	
   private void drawOutline( Graphics g ) {
      
-    g.drawOval( Math.round( screenEllipse.x - screenEllipse.width / 2f ), Math.round( screenEllipse.y - screenEllipse.height / 2f ), Math.round( screenEllipse.width ), Math.round( screenEllipse.height ) );  
+    if ( tilt == 0 ) {
+    
+      g.drawOval( Math.round( screenEllipse.x - screenEllipse.width / 2f ), Math.round( screenEllipse.y - screenEllipse.height / 2f ), Math.round( screenEllipse.width ), Math.round( screenEllipse.height ) );
+    
+    }
+    else {
+    
+      // A tilted oval needs a Graphics2D, otherwise the cast throws ClassCastException.
+      ((Graphics2D)g).draw( createTiltedOval() );
+    
+    }
   
   } // end of drawOutline method
+
+
+
+ /**
+  * Creates the oval as it appears on the screen, turned about its centre by the tilt.
+  * @return Shape the tilted oval in screen coordinates.
+  */
+  private Shape createTiltedOval() {
+  
+    Ellipse2D.Float oval = new Ellipse2D.Float(
+      screenEllipse.x - screenEllipse.width / 2f,
+      screenEllipse.y - screenEllipse.height / 2f,
+      screenEllipse.width,
+      screenEllipse.height );
+    
+    // Screen y grows downwards, so a positive angle turns the oval clockwise.
+    AffineTransform rotation = AffineTransform.getRotateInstance( tilt, screenEllipse.x, screenEllipse.y );
+    return rotation.createTransformedShape( oval );
+  
+  } // end of createTiltedOval method
 
 
 
@@ -148,7 +213,15 @@
   */
   public boolean contains( int x, int y ) {
   
-    return screenEllipse.contains( x + screenEllipse.width / 2f, y + screenEllipse.height / 2f );
+    // The point is turned back about the centre, so that it can be tested against the upright oval.
+    double dx = x - screenEllipse.x;
+    double dy = y - screenEllipse.y;
+    double cos = Math.cos( tilt );
+    double sin = Math.sin( tilt );
+    double uprightX = screenEllipse.x + dx * cos + dy * sin;
+    double uprightY = screenEllipse.y + dy * cos - dx * sin;
+    
+    return screenEllipse.contains( uprightX + screenEllipse.width / 2f, uprightY + screenEllipse.height / 2f );
   
   } // end of contains method
 
@@ -198,7 +271,17 @@
   */
 	public Rectangle getBounds() {
 	
-    return screenEllipse.getBounds();
+    double cos = Math.cos( tilt );
+    double sin = Math.sin( tilt );
+    double halfWidth = screenEllipse.width / 2f;
+    double halfHeight = screenEllipse.height / 2f;
+    
+    // These are the furthest distances that the tilted oval reaches from its centre.
+    double reachX = Math.sqrt( halfWidth * halfWidth * cos * cos + halfHeight * halfHeight * sin * sin );
+    double reachY = Math.sqrt( halfWidth * halfWidth * sin * sin + halfHeight * halfHeight * cos * cos );
+    
+    // For example, a centre of (100, 60) and a size of 40 x 20 without tilt give (80, 50, 40, 20).
+    return new Rectangle2D.Double( screenEllipse.x - reachX, screenEllipse.y - reachY, 2 * reachX, 2 * reachY ).getBounds();
     
 	} // end of getBounds method
 
